The pie chart on the wrong-question statistics page describes each of its two slices in three parallel places: the label goes into one list, the entry with a hand-counted x index into another, and the colors into a third list that always holds both colors and is then trimmed by position when there are no undone questions. Keeping these in step is fragile. A new slice, or a change of order, would need every list adjusted by hand. The chart's fixed sizes are also loose numbers in the middle of the code. I want each slice defined once, with its label, count and color kept together, and the chart drawn exactly as it is today.

Right now generatePieData builds three lists side by side. For a non-zero undone count it adds a formatted "未攻克：%d题" label to xVals and an Entry at count++ to yVals. It then does the same for a non-zero finished count with "已攻克：%d题". The colors are handled in a separate step: the list always starts as #FD706F then #00ACEE, and when undone is 0 the first color is removed so that the finished entry at index 0 picks up the blue. The comment even spells out the rule the code relies on, that the x index of each entry must match the position of its label, and a second comment explains why the color removal is needed.

The weakness is that one fact, "this slice exists", is written in three places under three different conditions. Two of them test `!= 0` and the third tests `undone == 0`. The counter `count` exists only to keep yVals and xVals aligned. The color list is not aligned with the entries at all. With undone 3 and finished 0 it still holds both colors, and it only happens to work because the chart reads colors by entry index. Adding a third slice, or swapping the order, would force someone to touch the label block, the entry block and the color-removal condition together, and nothing in the code makes that obvious.

My plan is to describe each slice once and have a small helper append a slice only when its count is non-zero. The helper takes the three lists, a label format, the value and a color string. It formats the label with Locale.CHINA as before, adds an Entry whose x index is the current size of yVals, and adds the parsed color. Because all three lists grow together in one place, the x index, the label position and the color position always agree, and the removal trick and the manual counter are no longer needed. generatePieData shrinks to two helper calls followed by the unchanged PieDataSet setup.

The label formats and color strings move to constants at the top of the class, one pair per slice, so the definition of a slice reads as a unit. I keep the colors as strings and call Color.parseColor only inside the helper, when a slice is actually added. Parsing them in a static initializer would run android.graphics code as soon as the class loads. Some code loads the class without ever drawing a chart, for example a test that only calls lookup, and that code should not depend on graphics code running at class-load time.

In the same spirit I lift the remaining fixed numbers of the chart into constants: the hole radius 60f, the center text size 16f and the value text size 10. The first two are locals in initPieChart with their Chinese comments, and those comments move with them to the constants. The third is an integer literal in generatePieData; setValueTextSize takes a float, so a 10f constant passes the same value. The rotation angle stays a local because it is computed from the undone ratio, and its comment is untouched.

I considered a smaller fix: keep the two if blocks and just add the color inside each one instead of removing it afterwards. That removes the positional trick, but it still repeats the String.format, Entry and count bookkeeping twice. The helper is the natural unit here. The only thing that differs between the two slices is data, which is exactly what a helper parameter is for.

Take undone 3 and finished 9. Today xVals is ["未攻克：3题", "已攻克：9题"], the entries are (3, 0) and (9, 1), and colors is [#FD706F, #00ACEE]. With the new code the helper is called for undone first, giving label index 0, entry (3, 0) and red. It is then called for finished, giving label index 1, entry (9, 1) and blue. The lists are identical.

Now undone 0 and finished 5. Today xVals holds only "已攻克：5题", the single entry is (5, 0), and colors starts with two values, then loses red and ends as [#00ACEE]. With the helper, the undone call returns early because its value is 0, and the finished call adds the label, the entry (5, 0) and blue. The result is the same single-element lists.

Two cases differ internally but draw the same. With undone 3 and finished 0, today's color list keeps an unused trailing blue; the new list is just [red]. The one entry is drawn red either way, and since setDrawValues(false) is set, the value text colors are not painted anyway. With both counts 0 there are no entries in either version. Today the color list is [blue]; it becomes empty. With no entries the renderer probably never reads a color, but this is the one spot where I still have to check that the library is fine with an empty color list and no entries. The NaN start angle that total 0 already produces in initPieChart is unrelated and stays as it is.

Ordering matters. The undone slice must be added before the finished one, because the start angle in initPieChart is computed as -180 times the undone ratio, and that assumes the undone slice is the first one drawn. The two helper calls keep that order, and I state it in the updated javadoc of generatePieData. I also rewrite that javadoc to say that labels, entries and colors share one position, and I drop the comment about removing the color, since that step no longer exists.

Nothing outside the chart code changes. onNext still calls initPieChart with ErrorCount, FinishNum and UntreatedNum. The error handling, addTreeView and lookup are untouched, so the existing test calls to lookup with "方程(2)", "函数(一次)(3)" and "统计初步" behave as they do now. All new members are private, and no imports are needed: Color, Locale, List and ArrayList are already imported, and the helper takes List parameters, which the ArrayList arguments satisfy.

A test for this should pin down the PieData for the four count combinations: both non-zero, only undone, only finished, and neither. For each it should check the x labels in order, that every entry's x index equals its position, and that the color at each position is red for the undone slice and blue for the finished one. The only-finished case is the one the old removal trick existed for, so it deserves an explicit assertion that its single entry sits at index 0 with the blue color.

@@ -50,6 +50,18 @@
     @BindView(R.id.llStatistic)
     LinearLayout mLinearLayout;
 
+    /** Label format and color of the slice for undone questions. */
+    private static final String UNDONE_LABEL = "未攻克：%d题";
+    private static final String UNDONE_COLOR = "#FD706F";
+
+    /** Label format and color of the slice for finished questions. */
+    private static final String FINISHED_LABEL = "已攻克：%d题";
+    private static final String FINISHED_COLOR = "#00ACEE";
+
+    private static final float HOLE_RADIUS = 60f;          //环形的宽度
+    private static final float CENTER_TEXT_SIZE = 16f;     //中间环形的字体大小
+    private static final float VALUE_TEXT_SIZE = 10f;
+
     /**
      * Last failure text; it is also copied into MainActivity.fragmentErrors[1], which needs the
      * host activity to be a MainActivity.
@@ -125,12 +137,10 @@
         // the chart starts at -45 degrees.
         float undoneRatio = (float) undone / total;
         float rotationAngle = -180 * undoneRatio;     //总角度(180) * 百分比
-        float holeRadius = 60f;                //环形的宽度
-        float centerTextSize = 16f;           //中间环形的字体大小
 
         mPieChart.setRotationAngle(rotationAngle);      //起始位置?
-        mPieChart.setHoleRadius(holeRadius);
-        mPieChart.setCenterTextSize(centerTextSize);
+        mPieChart.setHoleRadius(HOLE_RADIUS);
+        mPieChart.setCenterTextSize(CENTER_TEXT_SIZE);
         mPieChart.setCenterTextColor(centerTextColor);
         mPieChart.setCenterText(generateCenterText(total));
 
@@ -153,43 +163,40 @@
     }
 
     /**
-     * Only non-zero counts get entries, each with the next x index, so an index always matches its
-     * label's position in xVals. For example, with undone 0 and finished 5 there is a single entry
-     * at index 0.
+     * Only non-zero counts get a slice, undone first, so each entry's x index matches both its
+     * label's position in xVals and its color's position in the color list. For example, with
+     * undone 0 and finished 5 there is a single entry at index 0, drawn in the finished color.
      */
     private PieData generatePieData(int finished, int undone) {
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-
-        // x index of each entry must match the position of its label in xVals
-        int count = 0;
-        if (undone != 0) {      //OxFD706F
-            xVals.add(String.format(Locale.CHINA, "未攻克：%d题", undone));
-            yVals.add(new Entry(undone, count++));
-        }
-        if (finished != 0) {
-            xVals.add(String.format(Locale.CHINA, "已攻克：%d题", finished));
-            yVals.add(new Entry(finished, count++));
-        }
+        List<Integer> colors = new ArrayList<>();
+
+        // the undone slice comes first; initPieChart's start angle relies on that order
+        addSlice(xVals, yVals, colors, UNDONE_LABEL, undone, UNDONE_COLOR);
+        addSlice(xVals, yVals, colors, FINISHED_LABEL, finished, FINISHED_COLOR);
 
         PieDataSet set = new PieDataSet(yVals, "");
         set.setDrawValues(false);
-        List<Integer> colors = new ArrayList<>();
-
-        colors.add(Color.parseColor("#FD706F"));
-        colors.add(Color.parseColor("#00ACEE"));
-        // Colors are applied in entry order, so when the undone entry is absent its color is
-        // dropped and the finished entry at index 0 still gets the second color.
-        if (undone == 0) {
-            colors.remove(0);
-        }
-
         set.setColors(colors);
         set.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         set.setValueTextColors(colors);
-        set.setValueTextSize(10);
+        set.setValueTextSize(VALUE_TEXT_SIZE);
 
         return new PieData(xVals, set);
+    }
+
+    /**
+     * Adds one slice for a non-zero count: its label, an entry at the next x index and its color
+     * all land at the same position of their lists. A zero count adds nothing.
+     */
+    private void addSlice(List<String> xVals, List<Entry> yVals, List<Integer> colors,
+                          String labelFormat, int value, String color) {
+        if (value == 0)
+            return;
+        xVals.add(String.format(Locale.CHINA, labelFormat, value));
+        yVals.add(new Entry(value, yVals.size()));
+        colors.add(Color.parseColor(color));
     }
 
     /**
